The merchandise category filter cannot tell the screen hosting it when the ticked categories change. A "select all" toggle, a counter or an apply button can only find out by reading the selected list at some later moment. There is also no proper way to pre-tick an earlier choice when the filter opens again: the only options are reaching into the list the adapter hands out, or ticking everything or nothing. The adapter should report every real change in the selection, including how many entries are ticked and whether all categories are. It should also accept a previous selection, tick it on screen and report it.

Today the adapter keeps two lists: `categories`, which gives the row order, and `selectedItems`, which holds the ticked categories. The tick box listener set in `onBindViewHolder` adds or removes the row's category. `setAllSelected` clears the selected list, optionally copies every category into it, and rebinds. Nothing is ever reported outward. The only way out is `getSelectedItems`, which returns the live internal list. The hosting fragment iterates that list, clears it and calls `setAllSelected(false)`. It learns the state only when it chooses to look.

That is the gap. A filter screen usually wants to react as ticks happen: flip a "select all" box, enable an apply button, show a count. With the current lines, none of that is possible without polling. Restoring a previous choice is also awkward. A caller could push categories into the list returned by `getSelectedItems` and then force a rebind, but that depends on the comment's promise about the next bind. It also gives no guarantee against duplicates, which the tick listener otherwise carefully avoids.

I want one purpose served in a few coordinated places. I will add a small listener interface nested in the adapter. It receives the size of the selected list and whether every category is ticked. I will add a setter to register it and an `isAllSelected` query. I will add `setSelectedItems` to replace the selection wholesale. A private `dispatchSelectionChanged` will be the single place that calls the listener. Every path that changes the selection through the adapter will call that helper.

The reported values are a count and a boolean, not a list. I choose that because the list is already reachable through `getSelectedItems`. Passing it again would invite a second alias to the same mutable list. What the host actually needs for a toggle or counter is "how many" and "all or not".

`isAllSelected` is `!categories.isEmpty() && selectedItems.containsAll(categories)`. The emptiness guard matters. Without it, `containsAll` of an empty list is true, and a filter with no rows would claim everything is ticked. A "select all" box would then appear checked before anything has loaded. `containsAll` goes by `equals`, which matches how `contains` and `remove` already decide membership in the bind and listener code. It is also indifferent to duplicates: if `addAll` was called twice with the same batch, `categories` holds each entry twice. A selected list with one copy of each still counts as all ticked.

In the tick listener, I report only when the list really changed. `add` is reached only when the category is absent, so it always returns true there. `remove` returns false when the category was not in the list. In either case the boolean tells me whether to dispatch. The `setChecked` call during bind happens with the listener detached, so rebinding a row never triggers a report. That keeps `notifyDataSetChanged` from producing a flood of callbacks.

`addAll` also dispatches. Appending rows can end an all-ticked state, and it can complete one when a preselection arrived before the categories did. Here is an example. Rows A, B and C are loaded and nothing is ticked. Ticking A today changes `selectedItems` to [A] silently. With the listener, the host hears (1, false). Calling `setAllSelected(true)` reports (3, true). A later `addAll` with one more category D reports (3, false), because D is not among the three selected. Under the present lines, the host would still believe everything is ticked until it inspected the list itself.

`setSelectedItems` first copies its argument, then clears and refills the internal list, skipping entries already present. The copy is essential. A caller might plausibly hand back `getSelectedItems()` itself. Clearing before reading would then empty the very list being iterated, and the selection would silently vanish. Deduplicating keeps the invariant the tick listener maintains, that a category is listed at most once. I deliberately keep categories that are not among the rows yet. The fragment probably restores a choice before or independently of loading the list. Those entries then show as ticked once `addAll` brings matching rows in, because the bind checks `contains`. For example, calling it with [B, B] before any rows exist leaves [B] and reports (1, false). After `addAll` of A and B, row B shows ticked and the host hears (1, false) again.

`setAllSelected` keeps its current behaviour. It still clears, copies in list order when asked, and rebinds. After that it dispatches. The fragment calls `setAllSelected(false)` right after clearing the returned list itself, so that reset now reaches a registered listener too. Its iteration and `clear()` on `getSelectedItems()` still compile and behave exactly as before. The method still returns the same internal list.

Direct changes a caller makes to the returned list bypass the adapter, so they cannot be reported. The comment in `getSelectedItems` has to say so. It should point to `setSelectedItems` and `setAllSelected` as the reported ways to rewrite the selection. The class comment also gains a mention that a registered listener is told of changes.

No listener is required. When none is set, `dispatchSelectionChanged` does nothing, so existing users see no difference beyond the new methods. Passing null to the setter simply stops reporting.

A test should pin down several things. A bind never reports, and a real tick reports once with the right count. Unticking a row whose category is already gone reports nothing. `isAllSelected` is false for an empty adapter and true once every row is ticked. `addAll` after select-all reports the flag falling back to false. `setSelectedItems(getSelectedItems())` keeps the selection intact. A duplicated entry passed to `setSelectedItems` is stored once.

@@ -26,7 +26,8 @@
 
 /**
  * The merchandise categories of the filter, each with a tick box; ticking adds the category to
- * the selected ones.
+ * the selected ones. A listener registered through setOnSelectionChangedListener is told whenever
+ * the selection changes.
  */
 public class MerchandiseCategoryAdapter extends RecyclerView.Adapter<MerchandiseCategoryAdapter.ViewHolder> {
 
@@ -37,6 +38,7 @@
      */
     private final List<MerchandiseCategories> categories = new ArrayList<>();
     private final List<MerchandiseCategories> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MerchandiseCategoryAdapter(Context context) {
         this.context = context;
@@ -45,12 +47,16 @@
     public void addAll(List<MerchandiseCategories> list) {
         categories.addAll(list);
         notifyDataSetChanged();
+        // New rows can end an all-ticked state, or complete one left by an earlier preselection.
+        dispatchSelectionChanged();
     }
 
     /** The ticked categories, in the order they were ticked. */
     public List<MerchandiseCategories> getSelectedItems() {
         // Returns the adapter's own list, so later ticks show up in it, and changes the caller
-        // makes reach the boxes at the next bind.
+        // makes reach the boxes at the next bind. Such caller changes are not reported to the
+        // selection listener; setSelectedItems and setAllSelected are the reported ways to
+        // rewrite the selection.
         return selectedItems;
     }
 
@@ -60,6 +66,33 @@
         // Selecting all copies the categories in list order, not tick order.
         if (selected) selectedItems.addAll(categories);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the ticked categories with the given ones, for example to restore an earlier
+     * choice. A category listed twice is kept once; categories not among the rows yet are kept
+     * so that they show as ticked once addAll brings them in.
+     */
+    public void setSelectedItems(List<MerchandiseCategories> items) {
+        // Copied first, since the caller may pass the list getSelectedItems handed out.
+        List<MerchandiseCategories> wanted = new ArrayList<>(items);
+        selectedItems.clear();
+        for (MerchandiseCategories item : wanted) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Whether there is at least one category and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && selectedItems.containsAll(categories);
+    }
+
+    /** Registers the listener told of selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -78,15 +111,36 @@
         // Membership goes by the categories' equals, as do contains and remove in the listener.
         holder.checkBox.setChecked(selectedItems.contains(category));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The contains check keeps a category from being listed twice.
-            if (checked && !selectedItems.contains(category)) selectedItems.add(category);
-            else if (!checked) selectedItems.remove(category);
+            // The contains check keeps a category from being listed twice; the selection listener
+            // hears only of ticks that really change the selected list.
+            boolean changed = false;
+            if (checked && !selectedItems.contains(category)) changed = selectedItems.add(category);
+            else if (!checked) changed = selectedItems.remove(category);
+            if (changed) dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the ticked categories change, whether through a tick box or through one of
+     * the adapter's methods that rewrite the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many entries the selected list holds
+         * @param allSelected   whether every category is ticked; false while there are none
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
